While a video on the page is playing fullscreen, pressing Back closes the whole screen instead of just leaving fullscreen. The user loses the page and the video. Back should first return from fullscreen video to the page, and only a later Back should close the screen. Leaving fullscreen also has to work when the web view itself asks to hide the fullscreen view.

When the page enters fullscreen, `onShowCustomView` stores the view in `customView` and its callback in `customViewCallback`. It hides the WebView and adds the view to `customViewContainer`. Only `onHideCustomView` undoes this, and only the web engine calls that. Back is not handled at all, so it falls through to the default activity behaviour and finishes the screen.

Take a user watching a fullscreen video who presses Back. Today `customView` is non-null, but nothing checks it, so the activity finishes. A `userInfoFilled` result of 201 is never set on this path, so the caller simply gets the screen closed under it. With the change, Back sees `customView` non-null and restores the WebView. It clears the container and tells the engine the view is hidden, leaving the screen open. A second Back, with `customView` now null, finishes as before.

I don't want Back to call the chrome client's `onHideCustomView` directly. That would mean keeping a reference to the anonymous-style client instance, and it would also run `super.onHideCustomView()` outside an engine request. Instead I move the undo logic into an activity-level helper, `hideCustomView`. Both `onHideCustomView` and a new `onBackPressed` use it. `onHideCustomView` keeps its `super` call and then delegates, so the engine path behaves as today.

Calling `customViewCallback.onCustomViewHidden()` from our own code tells the engine to leave fullscreen. The engine may answer by calling `onHideCustomView` again. In the present lines the callback runs before `customView = null`, so a re-entrant call would find `customView` still set. It would remove the view and fire the callback a second time. The helper therefore copies both fields into locals and clears `customView` and `customViewCallback` first. Only then does it restore visibility, remove the view and invoke the callback. A nested hide request then returns at the null check. The old comment about the callback and clearing `customView` does not say that the fields are now cleared first, so the helper gets a comment that matches the new order. The guard for "no fullscreen view" stays, with its existing explanation. `customViewCallback` is always assigned in `onShowCustomView` together with `customView`, so copying it when `customView` is non-null is safe.

Behaviour when nothing is fullscreen does not change: `onBackPressed` calls `super.onBackPressed()`. I deliberately do not add WebView history navigation on Back. That would be a separate behaviour change for every page.

A test should start the screen, drive the chrome client's `onShowCustomView` with a plain view and a recording callback, and then press Back. It should check that the activity is not finishing, the WebView is visible, the container is gone and the callback fired exactly once. A second Back should finish the activity. A further case should call `onHideCustomView` twice in a row and check that the callback still fires only once.

@@ -138,6 +138,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, Back only leaves fullscreen and keeps the screen open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the WebView back in place of the fullscreen view and tells its callback that the view
+     * is hidden; used both for the web engine's hide request and for the Back key.
+     */
+    private void hideCustomView() {
+        // Null when no fullscreen view is showing, for example on a repeated hide request.
+        if (customView == null) {
+            return;
+        }
+
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both fields are cleared before the callback runs, so a hide request that the callback
+        // triggers finds nothing to undo, and a later fullscreen request is accepted.
+        customView = null;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     private void registerHandlers() {
         webView.registerStartMap(this);
         // Expects JSON with "pos" (0 when missing) and an "imgs" array; an absent or empty array
@@ -370,19 +403,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Null when no fullscreen view is showing, for example on a repeated hide request.
-            if (customView == null) {
-                return;
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            // The callback is told after the view is removed, and clearing customView lets a later
-            // fullscreen request be accepted.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            hideCustomView();
         }
 
         @Override
